The expression panel loads its package list ahead of time, but that result is thrown away, so opening the panel always begins empty and waits for a fresh load. Opening should show the packages already loaded straight away, then still run the roaming checks and refresh. Restricting the panel to the default package should likewise take effect at once, even if the following reload fails. When loads overlap, an older answer must never replace a newer one on screen. The early load should not run at all once the panel has already asked for its packages.

The presenter already has the outline of an early load. The constructor schedules preLoadExpressionData 500 ms after construction, and start() has a branch that reuses expressionPackageVOList when it is not null. What is missing is the link between the two. In loadData the callback parameter is also called expressionPackageVOList, so it hides the field, and the result goes only into a local State object. With needSetState false, that object is built and then dropped. The private field stays null, and the reuse branch in start() never runs.

With concrete values, say the warm-up returns [first, second, third] and the user opens the panel a few seconds later. Today start() finds the field null, goes to the else branch, runs the roaming checks and calls loadData(true). Nothing reaches the view until that second load answers. At best the warm-up leaves something useful inside the model. With the link in place, start() sets a state with [first, second, third] immediately, and the later load sets state again with whatever is current.

The obvious small fix is to assign the field in the callback and leave start() alone. That would be a regression. The reuse branch returns without calling checkFirstRoam or expressionRoam, so any panel opened after a successful warm-up would skip roaming altogether and would not reload on opening. Today every start() does both, because the branch is dead. So I make showing the held list an extra first step, not an alternative: start() shows what it has, then runs the roaming checks and loadData(true) in the same order as now.

I accept the cost of that, which is two states in one opening when a list is held. The alternative, trusting the held list and skipping the load, would miss packages that change by some route that does not come back through notifyUpdate. Reloading on each start is the present behaviour and I have no reason to weaken it. The view already receives repeated states from reloads, so a second one is probably nothing new to it.

Next is what exactly to hold. The onlyDefault filter currently runs inside the callback, on the way into the state. If I stored the filtered result, the held list would shrink to [first] and the rest would be lost, even after another load. I prefer to hold the complete list as the model delivers it and apply the filter when a state is built. That puts state building in one private method, used by start(), by the load callback and by onlyDefaultExpression, so the rule about keeping the first package lives in one place.

This also improves onlyDefaultExpression. Today it sets the flag and relies on the reload to apply it. If [first, second, third] is on screen and that reload ends in onError, which does nothing, the full set stays up although the panel has been told to show only the default. With the complete list held, the method sets the flag, shows [first] right away and then reloads as before. A failed reload then leaves the narrowed list in place. If nothing is held yet, it only reloads, as it does now.

Once results are kept, ordering matters more, though the weakness exists already. Each call to loadData starts an independent load, and each visible success sets state whenever it happens to arrive. Suppose a load from start() is under way when roaming finishes and triggers another through notifyUpdate. If the second answers [first, second, third] and the first then answers late with [first, second], today the panel ends on the shorter, older list. Keeping the late answer in the field would make the mistake last into the next opening as well.

I number the loads as they are requested and remember the number of the newest one that has delivered. A success with a lower number than that is ignored. In the example above, load 2 delivers and is recorded, then load 1 arrives with 1 < 2 and is dropped, so [first, second, third] stays. I compare against the last delivered load and not the last requested one on purpose: if load 2 fails, load 1 is still the best information available and must be accepted. The comparison is strict, so a model that answers the same load twice still has both answers applied, as today.

The warm-up complicates this a little, because it passes false. If it were requested after a visible load and answered first, a naive check on needSetState would store its list silently, and the visible answer would then be dropped as older, leaving the panel empty. So the decision to show cannot belong to the single load. I record that a visible load has been asked for, and from then on every accepted result is shown, whichever load it came from.

That has a pleasant side effect. If the user opens the panel while the warm-up is still running, its answer goes to the screen as soon as it arrives instead of being discarded, and the visible load follows with its own. Before any visible load has been asked for, the warm-up only fills the held list and sets no state, which keeps the present promise that it does not touch the view on its own.

When start() runs within the first 500 ms, the warm-up has no purpose left, since a visible load has already gone out. Letting it run would cause an extra load and an extra state with probably the same contents. I therefore have preLoadExpressionData check the same marker and do nothing in that case. Even if the visible load has failed by then, nothing is lost compared with today, because the warm-up result never reached the view anyway.

Some details should stay as they are. An empty list still goes through unchanged, with or without the onlyDefault filter, because the size check is kept. The state still receives the very list the model returned when no filter applies; I do not copy it, since the view may depend on that instance. onError still does nothing, which now means both the held list and the displayed state survive a failure. The public methods keep their signatures, and the roaming presenter, which holds this presenter and calls notifyUpdate on it, needs no change.

One assumption still has to be checked: that the model delivers its callbacks on the main thread. The callback already sets state directly, so that is probably so, and plain fields are then enough for the numbering and the marker. If it turned out otherwise, the state call itself would already deserve attention. I would not add locking here on a guess. The comments that say the warm-up result is not used, and that each load does its own filtering, also have to be brought into line with the new behaviour.

For tests, a fake model that keeps its callbacks and answers on demand covers most of this. I would pin that a warm-up success alone sets no state, that a following start() sets the held list before its own load answers, and that both roaming calls still happen on that path. Then two overlapping loads answered in reverse order must end on the newer list, while a failed newer load must still let the older answer through. Last, onlyDefaultExpression with three packages held must show one at once and keep showing it when the reload fails.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of expression packages from the model and pushes it to the view as an
  * ExpressionContract.State through setState. The constructor builds an ExpressionRoamPresenter for
- * the given account and schedules a warm-up load that does not touch the state. start() reuses
- * expressionPackageVOList when it holds a list. Otherwise it runs the roaming checks and then a
- * full load. Roaming sync completion and activity results both come back through notifyUpdate,
- * which reloads and sets state again.
+ * the given account and schedules a warm-up load whose result is held in expressionPackageVOList.
+ * start() shows the held list at once when there is one, and in every case runs the roaming checks
+ * and then a full load. Roaming sync completion and activity results both come back through
+ * notifyUpdate, which reloads and sets state again. When loads overlap, an answer that is older
+ * than the one already delivered is dropped.
  */
 package com.taobao.message.chat.component.expression.presenter;
 
@@ -29,12 +30,26 @@
     private IExpressionModel expressionModel;
     private AbExpressionView expressionView;
     private ExpressionRoamPresenter mExpressionRoamPresenter;
+    /**
+     * The newest list delivered by the model, or null before the first success. It is always the
+     * complete list; the onlyDefault filter is applied when a state is built from it.
+     */
     private List<ExpressionPackageVO> expressionPackageVOList;
     /**
-     * When true, each successful load keeps only the first package. Nothing in this class clears
-     * the flag once set.
+     * When true, each state that is shown keeps only the first package. Nothing in this class
+     * clears the flag once set.
      */
     private boolean onlyDefault = false;
+    /**
+     * True once a visible load has been asked for. Until then loaded lists are only held.
+     */
+    private boolean displayRequested = false;
+    /**
+     * Loads are numbered from 1 in the order they are requested. lastDeliveredLoad is the number
+     * of the newest load that has succeeded so far.
+     */
+    private int lastRequestedLoad = 0;
+    private int lastDeliveredLoad = 0;
 
     public ExpressionPresenter(IExpressionModel expressionModel, AbExpressionView expressionView, String accountId,String appKey, Context context) {
         this.expressionModel = expressionModel;
@@ -48,8 +63,8 @@
         UIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms after construction. It passes false, so the loaded list is not
-                // applied to the state.
+                // Runs 500 ms after construction. On its own it only fills the held list; the
+                // state is left alone until a visible load has been asked for.
                 preLoadExpressionData();
             }
         }, 500);
@@ -57,21 +72,19 @@
 
     @Override
     public void start() {
+        // A held list is shown first so that the panel is not empty while the load below runs.
+        if (expressionPackageVOList != null) {
+            showHeldPackages();
+        }
         // The first-roam dialog is offered before the sync starts, and loadData runs right away
         // without waiting for the sync; a finished sync triggers a second load through
         // notifyUpdate.
-        if (expressionPackageVOList != null) {
-            ExpressionContract.State state = new ExpressionContract.State();
-            state.expressionPackageVOList = expressionPackageVOList;
-            setState(state);
-        } else {
-            /**
-             * 表情漫游 恢复本地表情
-             */
-            mExpressionRoamPresenter.checkFirstRoam();
-            mExpressionRoamPresenter.expressionRoam();
-            loadData(true);
-        }
+        /**
+         * 表情漫游 恢复本地表情
+         */
+        mExpressionRoamPresenter.checkFirstRoam();
+        mExpressionRoamPresenter.expressionRoam();
+        loadData(true);
 
     }
 
@@ -95,26 +108,45 @@
     }
 
     /**
-     * needSetState separates the visible load (true) from the warm-up (false). A failed load
-     * leaves the current state unchanged.
+     * Builds a state from the held list and sets it.
      */
-    private void loadData(final boolean needSetState) {
+    private void showHeldPackages() {
+        ExpressionContract.State state = new ExpressionContract.State();
+        // With onlyDefault set and [first, second, third] held, the state gets a new one-item
+        // list [first] and the held list keeps all three. An empty list skips this branch and is
+        // passed through unchanged.
+        if (onlyDefault && expressionPackageVOList.size() > 0) {
+            state.expressionPackageVOList = new ArrayList<>();
+            state.expressionPackageVOList.add(expressionPackageVOList.get(0));
+        } else {
+            state.expressionPackageVOList = expressionPackageVOList;
+        }
+        setState(state);
+    }
+
+    /**
+     * needSetState separates the visible load (true) from the warm-up (false). Once a visible
+     * load has been asked for, every accepted result is shown, that of a pending warm-up too. A
+     * failed load leaves the held list and the current state unchanged.
+     */
+    private void loadData(boolean needSetState) {
+        if (needSetState) {
+            displayRequested = true;
+        }
         if (expressionModel != null) {
+            final int loadNumber = ++lastRequestedLoad;
             expressionModel.loadExpressionPackageVO(new IExpressionModel.ILoadCallback() {
                 @Override
-                public void onSuccess(List<ExpressionPackageVO> expressionPackageVOList) {
-                    ExpressionContract.State state = new ExpressionContract.State();
-                    // With onlyDefault set and the model returning [first, second, third], the
-                    // state holds a new one-item list [first]. An empty result skips this branch
-                    // and passes the empty list through unchanged.
-                    if (onlyDefault && expressionPackageVOList.size() > 0) {
-                        state.expressionPackageVOList = new ArrayList<>();
-                        state.expressionPackageVOList.add(expressionPackageVOList.get(0));
-                    } else {
-                        state.expressionPackageVOList = expressionPackageVOList;
+                public void onSuccess(List<ExpressionPackageVO> loadedPackages) {
+                    // Compared with the last delivered load, not the last requested one, so an
+                    // older answer still counts when the newer load has failed.
+                    if (loadNumber < lastDeliveredLoad) {
+                        return;
                     }
-                    if (needSetState) {
-                        setState(state);
+                    lastDeliveredLoad = loadNumber;
+                    expressionPackageVOList = loadedPackages;
+                    if (displayRequested) {
+                        showHeldPackages();
                     }
                 }
 
@@ -128,8 +160,12 @@
 
     @Override
     public void onlyDefaultExpression() {
-        // The flag is set before the reload so that this very load is already filtered.
+        // The flag is set first so that both the held list shown here and the reload after it are
+        // already filtered.
         this.onlyDefault = true;
+        if (expressionPackageVOList != null) {
+            showHeldPackages();
+        }
         notifyUpdate();
     }
 
@@ -137,7 +173,10 @@
      * 预加载
      */
     private void preLoadExpressionData() {
-        loadData(false);
+        // After a visible load has been asked for there is nothing left to warm up.
+        if (!displayRequested) {
+            loadData(false);
+        }
     }
 
     @Override
